The rank section list can only be shown all at once. The adapter has no way to ask for more entries as the user nears the bottom, and the only way to change its contents, setMangas, redraws every row. A long ranking therefore has to be fetched in full up front, or each extra page causes a full refresh that flickers and loses row animations. The list should ask for the next page on its own when the user scrolls close to the end, add each page below the rows already shown without disturbing them, stop asking once a page comes back empty, and allow a failed page to be retried.

Today the adapter holds one list, `mangas`, and `getItemCount` returns its size. `onBindViewHolder` binds `mangas.get(i)` into the holder. The only way to change the data is `setMangas`, which swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter with its list, registers itself as the click listener and later calls `setMangas(mangas)`. Nothing in the adapter knows where the user is in the list. Any growth of the ranking means a full rebind through `notifyDataSetChanged`, which also throws away RecyclerView's item animations and can make covers flicker, because `bind` reloads the cover image each time.

The adapter is the right place to notice the end of the list, since `onBindViewHolder` is told each position as it comes into view. I want a separate listener for paging rather than another method on `OnRankMangaClickListener`. The activity implements that interface, and adding a method to it would break the activity's compilation. So I add an `OnRankLoadMoreListener` with one `onLoadMore(int offset)` callback, a setter for it, and a trigger in `onBindViewHolder`. I set a threshold constant of 3: once a row at position `mangas.size() - 3` or later is bound, the adapter asks for the next page. The offset it passes is `mangas.size()` at the moment of asking, which is where the next page starts.

For a 20-row list, binding position 16 does nothing under the new code, because 16 is less than 17. Binding position 17 sets `loadingMore` and requests offset 20. The current code does nothing at any position, because no such concept exists. For a list of only 2 rows, `mangas.size() - 3` is -1, so the very first bind at position 0 already asks for offset 2. That is the right behaviour, because a short first page should be topped up at once.

Two guards stop the request from repeating. `loadingMore` goes up when a request is made and comes down when it is answered, so scrolling through rows 17, 18 and 19 produces one request, not three. `hasMore` starts true and turns false when a page comes back null or empty, or when the caller says so through `setHasMore(false)`. After that no request is made, even if the last row is bound again and again. Without it, a finished ranking would ask for an empty page every time the user wiggles at the bottom.

Calling the listener directly from `onBindViewHolder` is a trap. RecyclerView is in the middle of layout during a bind. If the listener answers synchronously, for example from a cached page, and that leads to `notifyItemRangeInserted`, RecyclerView rejects it with its "computing a layout" error. So I post the callback. I considered `itemView.post`, but a freshly created holder may not be attached yet during its first bind, and older platform versions queue such runnables differently. A main-looper `Handler` owned by the adapter is predictable and also gives me a way to cancel. That needs imports for `android.os.Handler` and `android.os.Looper`.

`appendMangas` adds a page. I do not call `addAll` on the current list. The list may be the caller's own reference, as the `setMangas` comment says, and it may also be an unmodifiable list, where `addAll` would throw. Instead I build a new `ArrayList` sized for both, copy the old rows and the page into it, and assign it to `mangas`. This needs the `java.util.ArrayList` import. Then `notifyItemRangeInserted(start, more.size())` tells RecyclerView that only the new rows exist. The rows already on screen are neither rebound nor reloaded. For example, with 20 rows and a page of 10, start is 20, RecyclerView is told about positions 20 to 29, and `getItemCount` now returns 30. Under the current code, the only way to show those 30 rows is a fresh 30-element list through `setMangas` and a full redraw. `appendMangas` clears `loadingMore` in every case, and a null or empty page clears `hasMore` and returns without notifying.

A failed fetch must not leave `loadingMore` stuck at true, or paging would stop for good. `onLoadMoreFailed` simply clears it, so the next bind of a row near the end asks again. One consequence is that if every row is already on screen, and nothing gets rebound, the retry waits until the user scrolls or something else rebinds. I note this in the method's comment rather than adding a timer, because retry policy belongs to the caller.

`setMangas` keeps its current meaning, replace the list by reference and redraw everything, but it now also restarts paging. It removes any posted but not yet run request with `removeCallbacksAndMessages(null)`, clears `loadingMore`, and sets `hasMore` back to true. Otherwise a refresh after the end was reached would never page again, and a stale request posted against the old list could fire with an offset that no longer matches. A request whose callback has already run cannot be recalled. If its page arrives after a `setMangas`, it is appended to the new list, and guarding that is left to the caller, who knows which request it is answering. I extend the comment on `setMangas` to say this.

For existing callers nothing changes unless they opt in. With no load-more listener set, the trigger returns at once and `appendMangas` is never called. Binding, click handling, `getItemCount` and `setMangas` then behave as they do now. The flag reset in `setMangas` has no visible effect without a listener. The activity keeps compiling because `OnRankMangaClickListener` and `setListener` are untouched. One subtle point is that once `appendMangas` has added a page, the adapter no longer shares the caller's list. A caller that later passes its own list to `setMangas` must include the appended rows itself. The `appendMangas` comment says so by stating that the caller's list is not modified. The package-private `mangas` field stays non-null, because the merged list is always a real list.

The class header comment describes the adapter's whole job, so it gets a sentence about paging: what triggers a request, that appended pages do not redraw existing rows, and that an empty page ends paging. The new fields get short comments saying what raises and lowers each flag. The interface method documents that it runs on the main thread and how it should be answered.

A test should pin down several things. Binding position 17 of 20 requests offset 20 exactly once, while binding 16 requests nothing. A second bind at 18 before any answer requests nothing. `appendMangas` with 10 items raises the count to 30 and leaves the caller's original list at 20. An empty page stops all further requests. `onLoadMoreFailed` allows the next bind near the end to request again. `setMangas` both cancels a posted request and re-enables paging after the end was reached. A test should also check that answering synchronously inside `onLoadMore` does not trip RecyclerView's layout check, which is what the posting is for.

@@ -3,10 +3,15 @@
  * onBindViewHolder delegates to the holder's bind, which fills the views and stores the manga. A
  * tap on the row reports that stored manga to the OnRankMangaClickListener, when one is set.
  * setMangas replaces the list and redraws every row.
+ * When an OnRankLoadMoreListener is set, binding a row near the end of the list asks it for the
+ * next page. appendMangas adds that page below the shown rows without redrawing them, and a null
+ * or empty page ends the paging until setMangas starts it over.
  */
 package com.ng.mangazone.adapter.discover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.ng.mangazone.configuration.GlideImageHelper;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankSectionAdapter extends RecyclerView.Adapter<RankSectionAdapter.RankSectionViewHolder> {
@@ -29,6 +35,15 @@
      */
     List<RankSectionListBean.Manga> mangas;
     public OnRankMangaClickListener listener;
+    /** How close to the last row a bind must be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnRankLoadMoreListener loadMoreListener;
+    /** Page requests are posted here so they never run inside a RecyclerView layout pass. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a page request until appendMangas or onLoadMoreFailed answers it. */
+    private boolean loadingMore;
+    /** Cleared by an empty page or setHasMore(false). While false, no page is requested. */
+    private boolean hasMore = true;
 
     public RankSectionAdapter(Context context, List<RankSectionListBean.Manga> mangas) {
         this.context = context;
@@ -37,6 +52,10 @@
 
     public void setListener(OnRankMangaClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnRankLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -49,6 +68,30 @@
     public void onBindViewHolder (RankSectionViewHolder rankSectionViewHolder, int i) {
         // The holder records the manga it shows, so onClick needs no position lookup.
         rankSectionViewHolder.bind(mangas.get(i));
+        requestMoreIfNeeded(i);
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call is
+     * posted because the RecyclerView is in layout during onBindViewHolder and must not be told
+     * about inserted rows from there.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < mangas.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int offset = mangas.size();
+        final OnRankLoadMoreListener target = loadMoreListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMore(offset);
+            }
+        });
     }
 
     @Override
@@ -58,11 +101,47 @@
 
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new list.
+     * rebound from the new list. It also starts paging over: a posted page request that has not
+     * run yet is dropped, and further pages may be requested again.
      */
     public void setMangas(List<RankSectionListBean.Manga> mangas){
+        handler.removeCallbacksAndMessages(null);
+        loadingMore = false;
+        hasMore = true;
         this.mangas = mangas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the current rows and notifies only the inserted range. The caller's list
+     * is not modified: a new list holds the old rows and the page. A null or empty page means there
+     * is nothing more to load.
+     */
+    public void appendMangas(List<RankSectionListBean.Manga> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mangas.size();
+        List<RankSectionListBean.Manga> merged = new ArrayList<RankSectionListBean.Manga>(start + more.size());
+        merged.addAll(mangas);
+        merged.addAll(more);
+        this.mangas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets a failed request be retried. The retry happens the next time a row near the end is
+     * bound, so it waits for a scroll or rebind if every row is already shown.
+     */
+    public void onLoadMoreFailed(){
+        loadingMore = false;
+    }
+
+    /** Tells the adapter whether the source has pages left, for example after reading a total. */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
     }
 
     class RankSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,4 +192,13 @@
     public interface OnRankMangaClickListener {
         void onMangaClick(RankSectionListBean.Manga manga);
     }
+
+    public interface OnRankLoadMoreListener {
+        /**
+         * Called on the main thread when rows near the end are shown. offset is the number of rows
+         * the adapter held when asking, which is where the next page starts. Answer with
+         * appendMangas, or with onLoadMoreFailed if the page could not be fetched.
+         */
+        void onLoadMore(int offset);
+    }
 }
